A checkout can only be narrowed by a single file pattern today. The files filter is one positional value, and on Windows it is also wrapped in quotes. So something like "*.java *.xml" reaches the bulk checkout as one argument rather than two patterns. Callers that need several kinds of files must either run several checkouts or drop the filter and pull everything. I would like to be able to give the command several file patterns, each passed as its own positional argument and quoted on Windows. Existing use of the single filter must behave exactly as it does now.

The files filter is held in fFilesFilter and written by getFilesFilter. When the value is set, the method adds it as a single positional argument with no flag in front. On Windows it wraps the value in double quotes, and on other systems it passes the value unquoted. The setter above it trims the input and keeps the earlier value when the input is blank. So the option holds exactly one string and always produces at most one argument.

That is the gap. A positional list of file patterns naturally takes more than one entry, but this class can only ever produce one. A caller who wants both Java sources and XML descriptors has no way to say so. Putting both into one string does not help. With setFilesFilter("*.java *.xml"), Windows gets the single argument "\"*.java *.xml\"", and the quotes keep it as one token. Other systems get the single argument "*.java *.xml", and the command line probably keeps it as one argument too. Either way the tool most likely sees one pattern with a space in it, not two patterns.

I want to keep fFilesFilter and its setter exactly as they are, because existing callers and configuration rely on that single value. Alongside it I add a list of additional patterns, appended through a new method that follows the setters' conventions. Null or blank input is ignored, the value is trimmed, and it is added only if the list does not already hold it. Nothing is removed or replaced, which matches the rest of the class, where a set value cannot be cleared.

I considered splitting the existing value on whitespace inside getFilesFilter instead. That would change what an existing single-filter caller sends, and a pattern containing a real space, such as a file name with a blank, would break. It would also make the Windows quoting meaningless. A separate append method keeps today's output byte for byte whenever nobody calls it.

I also considered turning fFilesFilter into a list and rewriting setFilesFilter to append. That changes the meaning of calling setFilesFilter twice. Today the second call wins. With appending, both values would be emitted, and that is a difference callers would notice. The extra list avoids this.

In getFilesFilter the existing block stays first and unchanged. After it, each additional pattern is emitted in insertion order, each as its own argument, using the same Windows check and quoting as the existing block above it. Because a caller might add the same pattern that is also set as the main filter, and the order of those calls is arbitrary, the duplicate check against fFilesFilter belongs in the getter rather than in the add method. A pattern equal to fFilesFilter is skipped at emit time, whichever call came first. The additional patterns are emitted even when fFilesFilter is unset. In that case the first added pattern simply becomes the first positional argument, which is what a caller who only uses the new method would expect.

Here are concrete values. With setFilesFilter("*.java") and one added pattern "*.xml" on Linux, the current code has no way to express the second pattern and emits only "*.java". The new code emits "*.java" followed by "*.xml". On Windows, the same calls produce "\"*.java\"" and then "\"*.xml\"". If a caller sets "*.java" and also adds "*.java", only one "*.java" argument appears. With no added patterns at all, the output is identical to today.

The list needs java.util imports. I initialise it eagerly to an empty ArrayList, so the getter can iterate without a null check. The class already uses plain Java collections nowhere else, so I keep to the standard library. The method's parameter naming follows the pValue style of the neighbouring setters. The comment on getFilesFilter currently describes a single positional argument, so I update it to say that added patterns follow the main one, in order, as separate arguments, and that repeats of the main filter are skipped.

Placement in the overall command does not change. addToCommandLine probably still calls getFilesFilter after the configure-view options and before the file status filter, so all file patterns stay together in the same positional slot. That matches what the tool expects. The log form is unaffected, because patterns carry no credentials.

A test should pin down several things. First, with only setFilesFilter the argument list is unchanged on both platform branches. Second, added patterns follow the main one in insertion order, each quoted separately on Windows. Third, blank and repeated additions produce nothing extra. Fourth, a pattern equal to the main filter appears once. Fifth, adding patterns without a main filter still produces them as positional arguments.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class maintains general data for the BCO command.
@@ -38,6 +40,10 @@
     private String fConfigureViewLabel = null;
     private String fConfigureViewPromotionState = null;
     private String fFilesFilter = null;
+    /**
+     * Extra file patterns passed after fFilesFilter, each as its own positional argument.
+     */
+    private List<String> fAdditionalFilesFilters = new ArrayList<String>();
     private String fFileStatusFilter = null;
     private String fWorkingFolder = null;
     private String fOverrideRootViewWorkingFolderTo = null;
@@ -319,6 +325,23 @@
 
             if (pValue.length() != 0)
                 fFilesFilter = pValue;
+        }
+    }
+
+    /**
+     * Add one more file pattern to retrieve along with the files filter. Null or blank input is
+     * ignored, as is a pattern that was already added. Added patterns can't be removed.
+     *
+     * @param pValue
+     */
+    public void addFilesFilter(String pValue)
+    {
+        if (pValue != null)
+        {
+            pValue = pValue.trim();
+
+            if ((pValue.length() != 0) && !fAdditionalFilesFilters.contains(pValue))
+                fAdditionalFilesFilters.add(pValue);
         }
     }
 
@@ -625,7 +648,9 @@
     }
 
     /**
-     * The files filter is a positional argument with no flag in front of it.
+     * The files filter is a positional argument with no flag in front of it. Patterns added with
+     * addFilesFilter follow it in the order they were added, each as a separate argument. An added
+     * pattern equal to the files filter is skipped.
      */
     public void getFilesFilter(TOdCommandLine pCmdLine)
     {
@@ -635,6 +660,17 @@
                 pCmdLine.addArgument("\"" + fFilesFilter + "\"");
             else
                 pCmdLine.addArgument(fFilesFilter);
+        }
+
+        for (String filter : fAdditionalFilesFilters)
+        {
+            if (filter.equals(fFilesFilter))
+                continue;
+
+            if (System.getProperty("os.name").startsWith("Win"))
+                pCmdLine.addArgument("\"" + filter + "\"");
+            else
+                pCmdLine.addArgument(filter);
         }
     }
 
